The section bar gives no sign of which section is on screen. Every button looks the same, and the screen title never changes. Back from any section other than the car list closes the app instead of returning to the list. Tapping the section already on screen rebuilds it and loses its scroll and input. Tapping the news dialog again stacks another copy. After rotation nothing shows which section was open.

The app should mark the current section in the bar and in the activity title, and keep that mark across recreation. Back should return to the car list before leaving. Re-tapping a section should leave it as it is, and a dialog section should open only once.

The activity keeps its sections as a list of fragment classes, `secciones`, and builds one plain `Button` per entry in `agregarSeccion`. Each click listener captures its index and calls `mostrarSeccion`, which instantiates a fresh fragment. If that fragment is a `DialogFragment` it is shown with the class name as tag; otherwise it replaces whatever sits in `contenedorSeccion`. Nothing anywhere records which index was shown last, and the buttons are not kept after they are added to `barraSecciones`. Because of that the bar cannot reflect the current section, and no code can make a decision based on it.

Several problems follow from that one gap. The buttons are visually identical whatever is on screen. `onBackPressed` only distinguishes the detail fragment from everything else. For any other section it calls `super.onBackPressed()`. Sections are swapped with `replace` and no back stack, so with Ajustes (index 5) on screen a back press finishes the activity, where today's code could easily have shown the car list. Re-tapping the button of the section on screen goes through `mostrarSeccion` again and throws away the live fragment for a new one. Tapping Noticias, the dialog section, while its dialog is already open calls `show` a second time under the same tag, so two copies stack.

I want one piece of state, `seccionActual`, holding the index of the section that owns the container, with -1 before anything is shown. The car detail counts as the car list's section, because it replaces the list and returns to it through `closeAnimation` and `deleteAuto`. Dialog sections never become current: they float over whatever is underneath, as the comment above `mostrarSeccion` already says, so the bar should keep marking the section below them.

All updates go through one helper, `marcarSeccion`. It sets the index, walks the stored buttons, sets `setSelected` and a bold typeface on the matching one, and resets the others to normal. It also sets the activity title from a parallel `titulos` list. `setSelected` alone does nothing visible with the default button background, which is why bold type is added. The selected state is still useful for a state-list background later and for accessibility. The title is the second visible cue. It matters most for dialog-free sections that fill the screen. It means the activity title now follows the section, which a user notices, so the task names it. The helper guards the title lookup with a range check, so -1 or a stale index clears every bold mark and leaves the title alone.

There are three places where a section comes into view. The first is the non-dialog branch of `mostrarSeccion`, which calls `marcarSeccion(posicion)` right after the replace. The second is `abrirDetalle`, which marks `secciones.indexOf(UIAutosFragment.class)` after its own replace. That covers intent launches from `onCreate` and `onNewIntent` and row taps from the list. The third is recreation. The `FragmentManager` restores the fragment, but the activity is rebuilt with fresh buttons and `seccionActual` back at -1. So `onSaveInstanceState` stores the index under a private key, and the `else` branch of the existing `savedInstanceState == null` check reads it back. The default is the car list's index, in case a bundle lacks the key. The comment about recreation stays true: the fragments are still not re-shown on that path, only the bar and title are re-marked.

For back, I compute the car list's index once in `onBackPressed`. If the detail is shown, it keeps receiving the press exactly as now. Otherwise, if `seccionActual` is not the list's index and the list is registered at all, `mostrarSeccion` shows the list. Only from the list does `super.onBackPressed()` run. I considered using `addToBackStack` on every section replace instead. But that would pile up an entry per tap, so back would replay every section visited in reverse order. It would also interact badly with `closeAnimation` and `deleteAuto`, which already navigate by calling `mostrarSeccion` directly. A single "step back to the list" rule matches how the detail already behaves. The existing test calls `activity.onBackPressed()`. From the list, back still finishes the activity. From another section it now lands on the list, and that difference is what the task asks for.

For re-taps I put the check in the click listener, not in `mostrarSeccion`. `onNewIntent` calls `mostrarSeccion` for the list when the intent names no car, and the new-car screens launch `UIAutos` with a plain intent after saving. In that case the list should probably be rebuilt so the new car appears, so `mostrarSeccion` must keep recreating on every call, and its comment saying so stays accurate. The listener returns early only when `posicion == seccionActual` and the container really holds an instance of that class, which a small helper checks with `findFragmentById` and an exact class comparison. That second condition matters. While the car detail is shown, `seccionActual` is the list's index, but the container holds `UIEditarAutoFragment`. Tapping Autos then still replaces the detail with the list, as it does today.

For dialog sections, `mostrarSeccion` now looks up the class name tag before calling `show` and skips the call if a fragment with that tag is still in the manager. Dismissing the dialog removes it, so the next tap opens it again. The lookup uses the same tag string that `show` has always used, so nothing stored or expected elsewhere changes. I pull the class name into a local so the tag and the instantiated class are built from one value.

There is one edge case I accept. `commit` and `show` are asynchronous, so two taps landing before the first transaction runs both see the old state. Two quick taps on Noticias could still stack one extra dialog, and two quick taps on a section would rebuild it once more. Either outcome is harmless, and it is no worse than today. Switching to `showNow` or `commitNow` would close that window. But it changes when fragments attach relative to the caller, and `closeAnimation` probably runs from inside the detail fragment's own callbacks, where a synchronous commit is riskier.

Take a fresh start followed by a tap on Verificentros (index 1). Today the container swaps, all buttons look the same, and back closes the app. With the change, the "Verificentros" button is bold and selected, the title reads "Verificentros", and back shows the car list, marks "Autos" and sets the title to "Autos". A second back then finishes as before. Take an intent "Action 1 [ABC123]" for a stored car, followed by a rotation. `abrirDetalle` marks index 0, the bundle saves 0, and after recreation the restored detail is still in the container while "Autos" is bold again. Back goes to the detail's own handler exactly as today.

The imports gain `android.graphics.Typeface`. `Button`, `List` and `ArrayList` are already imported. The class comment and the header still describe the behaviour correctly. I reword the comment in `onBackPressed`, since it currently says the default back runs for every section other than the detail.

A test should pin down several things. After each `mostrarSeccion` call, exactly one button is selected and the title matches that section's label. Back from a non-list section leaves the activity running with `UIAutosFragment` in the container, while back from the list finishes it. A click on the current section's button keeps the same fragment instance. Opening Noticias twice leaves a single fragment under its tag. Recreating the activity after selecting a section keeps that section's button selected.

@@ -9,6 +9,7 @@
 package evmetix.verifica.UI;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +34,23 @@
  */
 public class UIAutos extends AppCompatActivity implements UIEditarAutoFragment.DetalleViewCallbacks, AutoConvenience.AutoTaskInterface {
 
+    private static final String ESTADO_SECCION = "seccionActual";
+
     private LinearLayout barraSecciones;
     /**
      * Fragment classes in bar order; a button's position is its index here.
      */
     private final List<Class<? extends Fragment>> secciones = new ArrayList<>();
+    /**
+     * Bar buttons and their titles, in the same order as secciones.
+     */
+    private final List<Button> botones = new ArrayList<>();
+    private final List<String> titulos = new ArrayList<>();
+    /**
+     * Index of the section that fills the container, or -1 before one is shown. The car detail
+     * counts as the car list's section; dialog sections never become current.
+     */
+    private int seccionActual = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,17 @@
         }
         if (savedInstanceState == null) {
             mostrarAutoDelIntent(getIntent());
-        }
+        } else {
+            // The restored fragment is already in the container; only the bar and the title need
+            // the index it was shown under.
+            marcarSeccion(savedInstanceState.getInt(ESTADO_SECCION, secciones.indexOf(UIAutosFragment.class)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SECCION, seccionActual);
     }
 
     @Override
@@ -122,15 +145,20 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_in_auto, 0)
                 .replace(R.id.contenedorSeccion, detalle).commit();
+        // The detail belongs to the car list, so the bar keeps marking that section.
+        marcarSeccion(secciones.indexOf(UIAutosFragment.class));
     }
 
     @Override
     public void onBackPressed() {
         Fragment actual = getSupportFragmentManager().findFragmentById(R.id.contenedorSeccion);
-        // While the detail is shown it receives back presses; the activity's default back runs
-        // only for the other sections.
+        int indiceAutos = secciones.indexOf(UIAutosFragment.class);
+        // While the detail is shown it receives back presses. Other sections step back to the car
+        // list first; the activity's default back runs only from the list.
         if (actual instanceof UIEditarAutoFragment) {
             ((UIEditarAutoFragment) actual).onBackPressed();
+        } else if (indiceAutos >= 0 && seccionActual != indiceAutos) {
+            mostrarSeccion(indiceAutos);
         } else {
             super.onBackPressed();
         }
@@ -161,15 +189,20 @@
         // value.
         final int posicion = secciones.size();
         secciones.add(seccion);
+        titulos.add(titulo);
         Button boton = new Button(this);
         boton.setText(titulo);
         boton.setAllCaps(false);
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the section already on screen keeps it, with its scroll and input,
+                // instead of rebuilding it.
+                if (posicion == seccionActual && seccionEnContenedor(posicion)) return;
                 mostrarSeccion(posicion);
             }
         });
+        botones.add(boton);
         barraSecciones.addView(boton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -177,11 +210,40 @@
     public void mostrarSeccion(int posicion) {
         // Creates a new instance on each call; replace discards the fragment that was shown
         // before.
-        Fragment fragmento = Fragment.instantiate(this, secciones.get(posicion).getName());
+        String nombre = secciones.get(posicion).getName();
+        Fragment fragmento = Fragment.instantiate(this, nombre);
         if (fragmento instanceof DialogFragment) {
-            ((DialogFragment) fragmento).show(getSupportFragmentManager(), secciones.get(posicion).getName());
+            // One dialog per section: while it is open, another call does not stack a second copy.
+            // The section underneath stays current.
+            if (getSupportFragmentManager().findFragmentByTag(nombre) == null) {
+                ((DialogFragment) fragmento).show(getSupportFragmentManager(), nombre);
+            }
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.contenedorSeccion, fragmento).commit();
+            marcarSeccion(posicion);
+        }
+    }
+
+    /** True if the container holds an instance of exactly the section's class. */
+    private boolean seccionEnContenedor(int posicion) {
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.contenedorSeccion);
+        return actual != null && actual.getClass() == secciones.get(posicion);
+    }
+
+    /**
+     * Records posicion as the current section and marks it in the bar and the title; an index
+     * outside the bar clears every mark and leaves the title as it is.
+     */
+    private void marcarSeccion(int posicion) {
+        seccionActual = posicion;
+        for (int i = 0; i < botones.size(); i++) {
+            Button boton = botones.get(i);
+            boolean marcado = i == posicion;
+            boton.setSelected(marcado);
+            boton.setTypeface(null, marcado ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (posicion >= 0 && posicion < titulos.size()) {
+            setTitle(titulos.get(posicion));
         }
     }
 }
